The movie details screen always shows the running time as hours and minutes, even when one of them is zero. A 45-minute title reads "0h 45m", an exactly two-hour film reads "2h 0m", and a movie without a usable duration claims to last "0h 0m". Show only the parts that carry information, and show no running time at all when the duration is zero or negative.

The running time is built by dividing the duration by 60, taking the remainder, and joining both with fixed "h " and "m" suffixes. Nothing looks at the values before they go into `lengthView`, so a zero on either side is printed like any other number. The comment above that code even records "0h 45m" as the expected text for 45. A duration of 0 becomes "0h 0m", which reads as a fact about the movie when it most likely means that the length is not known.

There are really two needs here: choosing the wording, and deciding whether the label belongs on the screen. I keep them apart. A small static method, `formatLength`, turns minutes into text and returns an empty string when there is nothing worth saying. `populateMovieDetails` then shows or hides the view based on that result. Putting all the branches inline would also work, but it would bury a piece of pure arithmetic among view calls, where it can only be checked through the screen. The method is package-private, so a unit test in the same package can call it without a fragment.

For the unknown case I prefer hiding the view to setting blank text, because a blank label could still hold its place in the metadata row. The closed-caption badge right below already works this way, going to `View.GONE` when its flag is zero, so the running time follows the same habit. I also set `View.VISIBLE` explicitly in the other branch, so the outcome depends only on the movie and not on an earlier state of the view. How the neighbouring items close up once the label is gone depends on the layout, and that still has to be checked on a device.

Some values make the difference concrete. For 45, the present lines compute 0 hours and 45 minutes and show "0h 45m"; the new ones show "45m". For 120 the text goes from "2h 0m" to "2h". For 135 both give "2h 15m", so the common case keeps its wording. For 0 the screen now shows "0h 0m", and afterwards the label is hidden. A negative value such as -5 currently yields "0h -5m"; I treat it like zero, since no movie can have such a length.

Tests should pin down `formatLength` at 0, a negative number, 45, 59, 60, 61, 120 and 135, because the boundaries around a full hour are where a wrong branch would show. A screen-level check that the label is gone for a zero duration would cover the other half. The existing deep-link test only asserts which fragment is displayed, so it is unaffected. The comment giving "0h 45m" as the result for 45 would become false, so its replacement has to describe the new behaviour.

@@ -448,11 +448,14 @@
 		}
 		ratingView.setText(String.valueOf(movie.getRating()));
 		languageView.setText(movie.getLanguage());
-		// Duration is treated as whole minutes: 135 gives "2h 15m", and 45 gives "0h 45m".
-		int min = movie.getDuration();
-		int hr = min / 60;
-		int rem = min % 60;
-		lengthView.setText(hr + "h " + rem + "m");
+		// A movie without a usable duration shows no running time at all.
+		String length = formatLength(movie.getDuration());
+		if (length.isEmpty()) {
+			lengthView.setVisibility(View.GONE);
+		} else {
+			lengthView.setText(length);
+			lengthView.setVisibility(View.VISIBLE);
+		}
 		// The closed-caption and HD badges are shown for any nonzero flag and hidden for zero.
 		if(movie.getSubtitles() == 0){
 			closedCaptionImage.setVisibility(View.GONE);
@@ -477,6 +480,25 @@
 		if (castCrew != null && castCrew.size() > 0) {
 			showCastCrew();
 		}
+	}
+
+	/**
+	 * Formats a duration given in whole minutes and leaves out a part that is zero: 135 gives
+	 * "2h 15m", 120 gives "2h" and 45 gives "45m". Zero or a negative value gives an empty string.
+	 */
+	static String formatLength(int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		int hr = minutes / 60;
+		int rem = minutes % 60;
+		if (hr == 0) {
+			return rem + "m";
+		}
+		if (rem == 0) {
+			return hr + "h";
+		}
+		return hr + "h " + rem + "m";
 	}
 
 	private void showCastCrew() {
